When a download breaks off partway, the updater can still report it as finished. If the connection ends early without an exception, the truncated file is handed to the listener as a finished package. Even when a failure is reported, the half-written bytes have already replaced any earlier complete update.apk. A missing external files directory also ends in a confusing I/O error. The listener should only see success for a complete file. A failed or short download should end in onError and leave no partial file behind. The last good package should stay in place until a new one fully arrives.

Right now doInBackground builds the target as a File under context.getExternalFilesDir(null) with the fixed name APK_NAME. It opens a FileOutputStream on that file and copies the response body into it with an 8192-byte buffer. When the read loop ends, it returns file.getAbsolutePath() unconditionally. onPostExecute treats any non-null path as success and calls onFinish. A caller such as the update dialog will then most likely try to install whatever sits at that path.

The read loop stops when in.read returns -1, and nothing checks whether that end came too soon. Take a server that announces Content-Length 100000 but closes the socket after 65536 bytes. That can happen when a proxy or the server drops the connection without an error the stream layer notices. The loop publishes progress up to 65, exits normally, and the task reports success with a truncated package. The total from getContentLength is already in hand for the progress maths, so the information to catch this is there and simply unused.

The second weakness is where the bytes land. The FileOutputStream is opened on the final name before a single byte has arrived. Any failure after that point has already truncated and partly rewritten the previous update.apk. That covers an IOException mid-stream as much as the silent early end above. The catch block records the error, but the damaged file stays on disk under the name the installer expects. So one bad attempt destroys a package that may have been perfectly good.

The third is getExternalFilesDir(null), which returns null when shared storage is not available. new File(null, APK_NAME) then quietly becomes a relative path. FileOutputStream fails on it with an exception whose text says nothing about storage. That string becomes the error passed to onError, so the listener gets a misleading message.

My fix writes to a temporary file next to the target, under a second fixed name, and holds the final name back until the body is known to be complete. Once the copy loop is done, the size is checked: if total is positive and done differs from it, the download counts as incomplete. The error then reads "Incomplete download: 65536 of 100000 bytes", the temporary file is deleted, and null is returned. Only after that check passes does the temporary file replace update.apk. If the body is complete, the example with 100000 of 100000 bytes still returns the absolute path of update.apk, exactly as today.

I check done != total rather than only done < total. A body longer than the announced length is just as suspect, and since the comparison only runs when total > 0, there is no extra cost. When getContentLength gives -1, which probably also happens when the platform transparently decompresses a gzip response, there is nothing to compare against. The old behaviour stays in that case: end of stream means done. That matches the existing comment that progress stays 0 when the size is unknown.

For the replacement I delete the existing update.apk before calling renameTo. The target and the temporary file share a directory, so renameTo is a plain rename. However, whether it replaces an existing file is not guaranteed by the File contract. Each failure case has its own error text and deletes the temporary file: the old package cannot be deleted, or the rename fails. In the rare case where the delete succeeds but the rename fails, the old package is gone, but nothing broken is left in its place. That is still better than today.

I considered downloading to the final name and deleting it on failure instead. That avoids a second name, but the earlier good package is still lost the moment the stream opens. It also leaves a window in which update.apk exists but is half written. The temporary file fixes both at once. I also considered moving the size check into onPostExecute. But the byte count and the file only exist in the background step, and the error field already exists to carry failure text from there to onPostExecute.

The temporary file has to be reachable from the catch block, so it becomes a local declared next to conn, starting as null. The catch deletes it when it is set. This covers a malformed URL, where temp is still null, as well as an IOException from the read loop or from opening the stream. done moves out of the try-with-resources block so the completeness check can read it after the streams are closed. The null-directory case gets its own early return with the error "External storage unavailable", following the same pattern as the "HTTP " + code branch.

Nothing that callers rely on changes shape. getInstance, setOnDownloadListener and the DownloadListener interface stay as they are. The success path still delivers the absolute path of update.apk, and progress publishing is untouched. A caller will notice two things. A truncated download now ends in onError with the new message instead of onFinish. A failed download no longer wipes out a previously complete package, and an update.apk.tmp file exists in the directory while a download is running. I update the class header and the comment about the fixed name so they describe this accurately.

A test should pin down several cases, probably against a local HTTP server. A body shorter than its Content-Length must give a null result, the "Incomplete download" error, no temporary file left over, and an untouched pre-existing update.apk. A complete body must give the update.apk path with the full contents. An unknown length must still succeed. A connection reset mid-body must take the exception path and also leave no temporary file.

@@ -3,7 +3,8 @@
  * progress. doInBackground does the network and disk work, while onPreExecute, onProgressUpdate
  * and onPostExecute pass events to the optional listener. The error field carries the failure text
  * from the background step to onPostExecute, which calls onError whenever the returned path is
- * null.
+ * null. The body is written to a temporary file and only replaces the package once it is complete,
+ * so a failed or truncated download reports an error and leaves the previous package untouched.
  */
 package com.rallator.sdk.tools;
 
@@ -23,6 +24,7 @@
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static final String APK_NAME = "update.apk";
+    private static final String TEMP_NAME = "update.apk.tmp";
 
     private final Context context;
     private DownloadListener listener;
@@ -61,6 +63,7 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection conn = null;
+        File temp = null;
         try {
             conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             int code = conn.getResponseCode();
@@ -71,11 +74,20 @@
                 return null;
             }
             int total = conn.getContentLength();
-            // The name is fixed, so each download overwrites the last one.
-            File file = new File(context.getExternalFilesDir(null), APK_NAME);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            File dir = context.getExternalFilesDir(null);
+            // Without external storage there is nowhere to put the package.
+            if (dir == null) {
+                error = "External storage unavailable";
+                return null;
+            }
+            // The bytes go to a temporary file first. The fixed name is only replaced once the whole
+            // body has arrived, so each complete download overwrites the last one and a failed one
+            // leaves it alone.
+            File file = new File(dir, APK_NAME);
+            temp = new File(dir, TEMP_NAME);
+            long done = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -93,10 +105,30 @@
                     }
                 }
             }
+            // A stream that ends early is not a finished package. This can only be checked when the
+            // size is known.
+            if (total > 0 && done != total) {
+                error = "Incomplete download: " + done + " of " + total + " bytes";
+                temp.delete();
+                return null;
+            }
+            // renameTo does not replace an existing file everywhere, so the old package goes first.
+            if (file.exists() && !file.delete()) {
+                error = "Cannot replace " + file.getAbsolutePath();
+                temp.delete();
+                return null;
+            }
+            if (!temp.renameTo(file)) {
+                error = "Cannot move download to " + file.getAbsolutePath();
+                temp.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Malformed URLs and I/O failures alike end here with a null path.
+            // Malformed URLs and I/O failures alike end here with a null path, and any partly
+            // written temporary file is removed.
             error = e.toString();
+            if (temp != null) temp.delete();
             return null;
         } finally {
             if (conn != null) conn.disconnect();
